The countdown label can't be hidden or shown from outside during the countdown phase, even though its visibility is already saved and restored. Once the view has switched to the clickable button or been reset, there is also no public way back to the countdown phase. Callers should be able to toggle the countdown text, optionally with the same fade the button uses, and return the view to the countdown phase. Resetting or switching phases must also stop any fade still running on the child views, so a cleared view doesn't keep drawing a fading label or button.

The view has three states today. The countdown phase is set up in onFinishInflate, where mClickable is false and mVisibleCountdown is true. The clickable phase comes from configureClickableButton. The blank state comes from resetView. Besides getCountDownView, only configureClickableButton and resetView are public. Nothing public writes mVisibleCountdown. It is saved into the Bundle by getSaveInstanteStateBundle and read back in onRestoreInstanceState, where the non-clickable branch passes it to showCountdown. So the state is stored and restored, but outside code has no way to set it. Subclasses can assign the protected field directly, but that doesn't change the label on screen until a restore happens.

The second gap is about phases. After configureClickableButton or resetView, there is no public method that puts the view back into the countdown phase. That phase is only rebuilt inside onRestoreInstanceState, in its else branch. That branch sets the countdown visibility, hides mButtonView and makes the background transparent. A host that reuses the view for a new countdown has to rebuild that state by hand, and it can't, because showCountdown is private.

The third issue is animation cleanup. resetView calls clearAnimation() with no target, so it clears only the animation on the FrameLayout itself. The fade-in from showButton is started on mButtonView, so it survives a reset. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is INVISIBLE. So if resetView is called 200 ms into a 500 ms fade-in, the button keeps fading in for the remaining 300 ms over a view that is supposed to be blank. This matters more once I add a fade on the countdown label. configureClickableButton sets mCountDownView to INVISIBLE, but any fade still running on the label would keep it drawn under the button.

I'll add a public setCountdownVisible(boolean visible, boolean animated). It stores the choice in mVisibleCountdown. If the view is not in the clickable phase (mClickable is false), it applies the choice at once through the existing showCountdown. With animated true, it fades the label over mAnimationDuration. In the clickable phase it only records the choice, because configureClickableButton has deliberately hidden the label. The next return to the countdown phase then picks up the stored value. I'll also add isCountdownVisible so callers can read the flag back. Because the flag is already part of the saved Bundle under "mVisibleCountdown", the new setter gets persistence for free. The keys and the Bundle layout stay exactly as they are.

For returning to the countdown phase I'll add configureCountdown(boolean animated), as the counterpart of configureClickableButton. It clears animations on the view itself and on both children. It then applies the countdown phase and, if animated and the label is meant to be visible, fades the label in. The body of that phase is exactly what the restore branch does today. I'll move it into a private applyCountdownPhase and call it from both places. That helper also sets mClickable to false, which is a no-op in the restore branch because mClickable was just read as false there. The restore path keeps its rule of not animating, and the comment above it stays accurate.

I also considered making resetView itself go back to the countdown phase, since the countdown is usually what follows. That would change what existing callers get from resetView, which is documented as a blank, non-clickable state. So resetView keeps its meaning. The only change there is that it also clears the animations on mCountDownView and mButtonView. Another option was a single setter that takes a phase enum. But the class already exposes one method per phase, and a matching configureCountdown fits that pattern better.

For the fade itself, showButton already builds an AlphaAnimation from 0 to 1 over the given duration and starts it on mButtonView. I'll generalise it into a private fadeView(View, boolean fadeIn, int duration) that picks 0→1 or 1→0, and have showButton delegate to it. That way the button fade-in and the label fades share one code path and one duration. The fade-out order matters. showCountdown(false) sets the label INVISIBLE first, and then the animation starts. This relies on the same ViewGroup rule as above: a child with a running animation is still drawn, so the fade plays out and the label ends up invisible without an animation listener. The fade-in order matches configureClickableButton, which makes the view visible before animating.

In configureClickableButton I'll call mCountDownView.clearAnimation() just before hiding the label. Without that, calling setCountdownVisible(true, true) and then configureClickableButton within the fade window would leave the label drawn under the new button background until the fade ends. In setCountdownVisible I also clear the label's animation before starting a new one, so quick toggles don't stack.

Edge cases. mAnimationDuration is 0 unless a subclass sets it or a restore brings back a stored value. A zero-length AlphaAnimation just jumps to its end, so an animated call with no duration behaves like an immediate one. After resetView, mClickable is false, so setCountdownVisible applies immediately and can show the label in the blank state. That follows from the blank and countdown states sharing mClickable == false. It's acceptable because the caller asked for the label explicitly, and I'll say so in the Javadoc. configureCountdown(true) with mVisibleCountdown false starts no animation, since there is nothing to fade in.

An example with the current code: a subclass probably sets mAnimationDuration to 500, per the comment on showButton. configureClickableButton(true) followed by resetView() 100 ms later leaves mButtonView INVISIBLE, but its fade keeps drawing for about 400 ms more. With the new code, resetView clears that animation and the button disappears at once. A second example: in the countdown phase, setCountdownVisible(false, true) sets mVisibleCountdown to false, makes the label INVISIBLE and fades it from 1 to 0 over 500 ms. A save then stores false under "mVisibleCountdown", and a later restore calls applyCountdownPhase, which keeps the label hidden. Today the same outcome needs direct field access, and the label doesn't change until restore.

The class header comment describes the public surface, so it needs a sentence for the new methods. Subclasses that already call super.onFinishInflate() keep working unchanged. The defaults set there are untouched, and getCountDownView still returns the same view.

A test should check several things. setCountdownVisible in the countdown phase changes the label visibility and the flag immediately. In the clickable phase it changes only the flag, and configureCountdown then applies it. configureCountdown hides the button and makes the background transparent. resetView leaves neither child with an animation attached, which can be checked through getAnimation() returning null. A save and restore round trip after setCountdownVisible(false, false) should bring back a hidden label.

@@ -4,7 +4,9 @@
  * text view to other code. configureClickableButton moves to the clickable phase with the selector
  * background and an optional fade-in, and resetView returns to a blank, non-clickable state. When
  * ViewRestorable.restorable is set, the phase, the countdown visibility and the animation duration
- * are saved in a Bundle and reapplied on restore.
+ * are saved in a Bundle and reapplied on restore. setCountdownVisible shows or hides the countdown
+ * text, optionally with a fade, and configureCountdown returns to the countdown phase from either
+ * of the other states. Resetting or changing phase stops any fade still running on the children.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -47,6 +49,7 @@
      */
     public void configureClickableButton(boolean animated) {
         mClickable = true;
+        mCountDownView.clearAnimation();
         mCountDownView.setVisibility(INVISIBLE);
         setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
         mButtonView.setVisibility(VISIBLE);
@@ -57,10 +60,47 @@
 
     public void resetView() {
         clearAnimation();
+        mCountDownView.clearAnimation();
+        mButtonView.clearAnimation();
         mClickable = false;
         mCountDownView.setVisibility(INVISIBLE);
         mButtonView.setVisibility(INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns to the countdown phase: the button is hidden, the background is transparent and the
+     * countdown text follows the current countdown visibility. With animated true a visible
+     * countdown text fades in over the animation duration.
+     */
+    public void configureCountdown(boolean animated) {
+        clearAnimation();
+        mButtonView.clearAnimation();
+        mCountDownView.clearAnimation();
+        applyCountdownPhase();
+        if (animated && mVisibleCountdown) {
+            fadeView(mCountDownView, true, mAnimationDuration);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown text. While the button is not shown the change is applied at
+     * once, fading over the animation duration when animated is true. While the button is shown
+     * the choice is only kept and is applied on the next return to the countdown phase.
+     */
+    public void setCountdownVisible(boolean visible, boolean animated) {
+        mVisibleCountdown = visible;
+        if (!mClickable) {
+            mCountDownView.clearAnimation();
+            showCountdown(visible);
+            if (animated) {
+                fadeView(mCountDownView, visible, mAnimationDuration);
+            }
+        }
+    }
+
+    public boolean isCountdownVisible() {
+        return mVisibleCountdown;
     }
 
     @Override
@@ -84,9 +124,7 @@
                 mButtonView.setVisibility(VISIBLE);
                 setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
             } else {
-                showCountdown(mVisibleCountdown);
-                mButtonView.setVisibility(INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                applyCountdownPhase();
             }
             // The superclass must receive its own nested state, not this Bundle.
             state = bundle.getParcelable("instanceState");
@@ -104,15 +142,27 @@
     }
 
     private void showButton(int animationDuration) {
-        // Fades mButtonView from fully transparent to opaque over animationDuration milliseconds,
-        // which is 500 in the subclasses shown.
-        Animation animation = new AlphaAnimation(0, 1);
+        fadeView(mButtonView, true, animationDuration);
+    }
+
+    private void fadeView(View view, boolean fadeIn, int animationDuration) {
+        // Fades the view in or out over animationDuration milliseconds, which the subclasses set
+        // to 500. A fade-out is started after the view is hidden: the parent keeps drawing a child
+        // that still has an animation, so the fade plays out before the view disappears.
+        Animation animation = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         animation.setDuration(animationDuration);
-        mButtonView.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     public TextView getCountDownView() {
         return mCountDownView;
+    }
+
+    private void applyCountdownPhase() {
+        mClickable = false;
+        showCountdown(mVisibleCountdown);
+        mButtonView.setVisibility(INVISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void showCountdown(boolean visible) {
